The trace report is all-or-nothing. If any one section fails (system info, the audit log dump, the RPC statistics or their reset, clearing the audit log, the configuration, or the client info), the exception escapes the GET. The administrator then gets no report at all, and every later section is silently skipped. The auditsize parameter has the opposite problem: a bad value, or a failure while resizing, is swallowed without a word. The report should always come back. Each failed section should be named with its cause, and a rejected auditsize should be marked as ignored.

Today onGet builds one StringBuffer by testing each query switch in a fixed order and calling out to other components for the content. Those components are Logger.traceSystem(), AuditTrail.DumpBuffer(rBuf), ClientInfoUtilities.AppendRPCTimingInfo and ResetRPCTimingInfo, AuditTrail.ClearBuffer(), resourceRequest.getConfiguration().toString() and ClientInfoUtilities.GetClientInfo(). None of these calls is guarded. Since onGet declares throws Exception, any failure in any of them propagates straight out of the handler. The text already gathered in rBuf is thrown away, and no later section is evaluated.

That is a poor fit for a diagnostic endpoint. The report is most likely to be requested when something is already misbehaving, which is exactly when one of these calls may throw. With viewaudit=true&config=true, a failure inside DumpBuffer means the administrator sees neither the audit log nor the configuration, only whatever generic error the servlet layer makes of the exception. Worse, the switches interact. With viewaudit=true&clearaudit=true, a throw from the dump stops the request before the clear. With stats=true&resetStats=true, a throw from the timing report stops the reset. What actually happened then depends on which call failed, and nothing in the response says which one.

The auditsize block has the reverse flaw. It echoes the raw text and then runs AuditTrail.SetBufferSize(Integer.parseInt(s)) inside a catch of Throwable with an empty body. For auditsize=abc the report shows "\nAUDIT SIZE:\nabc" and nothing else, which reads as though the size were now abc. For a value that parses but that SetBufferSize rejects, the failure is just as invisible.

I want the two halves to behave consistently. Every call into another component is guarded, and its failure becomes a line in the report. The report then always comes back with every requested section attempted. I add one small private static helper next to the other methods. It takes the buffer, a section label, the Throwable and the method name. It appends "\nFAILED: <section>: <throwable>\n" to rBuf and writes the same text with logger.finest(m_className, method, message). That is the same call shape the config section already uses, so I introduce no new logging API. Appending the Throwable to the string relies on its toString, which gives the class name and, when there is one, the message. That is enough to tell a missing resource from a state error without dumping a stack into a plain-text page.

The section calls are caught as Exception, not Throwable. A RuntimeException or a checked exception from a component is exactly what should become a report line. An Error such as running out of memory is not something a trace page should turn into a normal response. The auditsize block keeps its existing catch of Throwable, because it already catches that today and I only want to make what it catches visible. Ahead of it I add a catch of NumberFormatException. An unparsable value then gets its own plain note appended right after the echoed text, " (ignored: not a valid integer)\n", instead of being reported like a broken component. Anything else thrown there goes through the same failure helper with the label auditsize.

I considered an alternative the code itself suggests: one try around the whole body of onGet, with a catch that appends the failure and returns what was gathered so far. That would keep the partial text, but it would still stop every later section. It would also not solve the clearaudit and resetStats ordering problem. Guarding each call separately is a little more repetitive, but it gives each failure a precise label, and a failure in one section cannot decide whether another runs.

Within the config switch I go one step further and split the configuration from the client info. The "\nCONFIG:\n" header is now appended before the guarded part. The configuration text, its finest log entry and its append to rBuf sit inside one try, and the dashed separator follows outside it. The "\nClientInfo:\n" header and GetClientInfo() get their own try with the label "config (client info)". On success the text is byte for byte what it is today: the header, then s, then the separator, then the client info header and its text. The only reordering is that the header goes into the buffer before the finest log call, which nobody can observe in the response.

The same holds for every other section. When nothing throws, the response is identical to today's, including the null content type and the order of sections. The stats and resetStats switches get braces because they now wrap a try. The existing comment about statistics being appended before the reset stays true, and I extend it to say the reset still runs when the report fails. When a section fails, its header is still written, because the header is appended before the guarded call. The failure line then sits under the right heading, and any partial output a component wrote into rBuf before throwing, as DumpBuffer and AppendRPCTimingInfo might, is kept ahead of the failure line.

The comment above the auditsize block currently says a rejected value "is shown but changes nothing" because any Throwable is swallowed. That becomes false, so I rewrite it. The echo is unchanged, a value Integer.parseInt rejects is marked as ignored after the echoed text, and a Throwable from SetBufferSize is reported like a failed section.

There are edge cases I accept deliberately. With viewaudit=true&clearaudit=true and a failing dump, the clear now still runs. The user asked for both, and the report says plainly that the view failed, which I prefer to a silent skip whose cause is invisible. Exceptions outside the sections are left alone: isMemberOfGroup, getRequestId and getRequestParamOne still propagate. So does the NotAllowedException for callers outside SysAdminG, which must keep its meaning. A numeric auditsize that overflows int, such as 99999999999, is treated like abc, since parseInt rejects it with NumberFormatException. In the unlikely case that SetBufferSize itself throws NumberFormatException, it would be reported as an invalid integer. I accept that rather than splitting the parse into a separate step.

Two examples show the difference. With auditsize=abc, the present code returns "\nAUDIT SIZE:\nabc" and nothing tells the caller the size is unchanged. With the new lines it returns "\nAUDIT SIZE:\nabc (ignored: not a valid integer)\n". With viewaudit=true&config=true, if DumpBuffer throws an IllegalStateException with message x, the present code lets it escape and returns no text. The new code returns "\nAUDIT LOG:\n", any partial dump, then "\nFAILED: viewaudit: java.lang.IllegalStateException: x\n", followed by the full CONFIG and ClientInfo sections.

A test should pin these down. It should check that a request whose sections all succeed yields exactly the same text as before. It should check that auditsize=abc produces the ignored note and leaves the buffer size untouched, while auditsize=10 produces only the echo. With a component stubbed to throw, it should check that the response still arrives, contains the FAILED line with the right section label under the right header, and still contains every later requested section. Finally, a failing AppendRPCTimingInfo with resetStats=true should still reset the statistics.

@@ -64,27 +64,44 @@
     if (Boolean.parseBoolean(resourceRequest.getRequestParamOne("systeminfo", "false")))
     {
       rBuf.append("\nSystemInfo:\n");
-      rBuf.append(Logger.traceSystem());
+      try
+      {
+        rBuf.append(Logger.traceSystem());
+      } catch (Exception e) { appendSectionFailure(rBuf, "systeminfo", e, m_method); }
       rBuf.append("========================\n");
     }
 
     if (Boolean.parseBoolean(resourceRequest.getRequestParamOne("viewaudit", "false")))
     {
       rBuf.append("\nAUDIT LOG:\n");
-      AuditTrail.DumpBuffer(rBuf);
+      try
+      {
+        AuditTrail.DumpBuffer(rBuf);
+      } catch (Exception e) { appendSectionFailure(rBuf, "viewaudit", e, m_method); }
     }
 
     // Statistics are appended before resetStats is handled, so stats=true&resetStats=true reports
-    // the current timings and then resets them.
+    // the current timings and then resets them. If the report fails, the reset still runs.
     if (Boolean.parseBoolean(resourceRequest.getRequestParamOne("stats", "false")))
-      ClientInfoUtilities.AppendRPCTimingInfo(rBuf);
+    {
+      try
+      {
+        ClientInfoUtilities.AppendRPCTimingInfo(rBuf);
+      } catch (Exception e) { appendSectionFailure(rBuf, "stats", e, m_method); }
+    }
 
     if (Boolean.parseBoolean(resourceRequest.getRequestParamOne("resetStats", "false")))
-      ClientInfoUtilities.ResetRPCTimingInfo();
+    {
+      try
+      {
+        ClientInfoUtilities.ResetRPCTimingInfo();
+      } catch (Exception e) { appendSectionFailure(rBuf, "resetStats", e, m_method); }
+    }
 
     // The raw auditsize text is echoed even when it is not a number. A value that Integer.parseInt
-    // rejects, such as "abc", is shown but changes nothing, because any Throwable from parsing or
-    // from SetBufferSize is swallowed.
+    // rejects, such as "abc", changes nothing and is marked as ignored right after the echoed
+    // text. Any other Throwable, such as one from SetBufferSize, is reported like a failed
+    // section, and the remaining sections still run.
     s = resourceRequest.getRequestParamOne("auditsize", null);
     if (s!= null)
     {
@@ -92,26 +109,40 @@
       try
       {
         AuditTrail.SetBufferSize(Integer.parseInt(s));
-      } catch (Throwable t) { /* ignore invalid sizes */ }
+      } catch (NumberFormatException e)
+      {
+        rBuf.append(" (ignored: not a valid integer)\n");
+      } catch (Throwable t) { appendSectionFailure(rBuf, "auditsize", t, m_method); }
     }
 
     if (Boolean.parseBoolean(resourceRequest.getRequestParamOne("clearaudit", "false")))
     {
       rBuf.append("\nCLEAR AUDIT LOG:\n");
-      AuditTrail.ClearBuffer();
+      try
+      {
+        AuditTrail.ClearBuffer();
+      } catch (Exception e) { appendSectionFailure(rBuf, "clearaudit", e, m_method); }
     }
 
     if (Boolean.parseBoolean(resourceRequest.getRequestParamOne("config", "false")))
     {
-      s = resourceRequest.getConfiguration().toString();
-      // The configuration text is also written to the finest log level, under a method name that
-      // carries the request id.
-      logger.finest(m_className, m_method, s);
-      rBuf.append("\nCONFIG:\n").append(s);
+      rBuf.append("\nCONFIG:\n");
+      try
+      {
+        s = resourceRequest.getConfiguration().toString();
+        // The configuration text is also written to the finest log level, under a method name that
+        // carries the request id.
+        logger.finest(m_className, m_method, s);
+        rBuf.append(s);
+      } catch (Exception e) { appendSectionFailure(rBuf, "config", e, m_method); }
       rBuf.append("-------------------------\n");
 
+      // Client info is gathered on its own, so it is still reported when the configuration fails.
       rBuf.append("\nClientInfo:\n");
-      rBuf.append(ClientInfoUtilities.GetClientInfo());
+      try
+      {
+        rBuf.append(ClientInfoUtilities.GetClientInfo());
+      } catch (Exception e) { appendSectionFailure(rBuf, "config (client info)", e, m_method); }
     }
 
     if (Boolean.parseBoolean(resourceRequest.getRequestParamOne("request", "false")))
@@ -122,6 +153,18 @@
     // A null content type is passed here, whereas TraceClassloader passes text/html.
     return new TextPEResourceResponse(rBuf.toString(), null);
   }
+
+	/**
+	 * Records in the report that a section failed, naming the section and the failure, and writes
+	 * the same text to the finest log level. The text gathered before it stays in the report and
+	 * the later sections still run.
+	 */
+	private static void appendSectionFailure(StringBuffer rBuf, String section, Throwable t, String method)
+	{
+		String message = "FAILED: " + section + ": " + t;
+		logger.finest(m_className, method, message);
+		rBuf.append("\n").append(message).append("\n");
+	}
 
 	@Override
 	public IPEResourceResponse onPost(PEResourceRequest resourceRequest, VWSession vwSession)
